Every process pool built through the `assignProcessPool` entry points is named "ProcessPool". A script or sensor that discovers a particular kind of application server cannot give its pool a meaningful name without renaming the returned pool afterwards. Each caller would have to repeat that step.

Callers should be able to pass a pool name when asking for a process pool to be assigned. If the name is null or empty, "ProcessPool" is used.

Existing calls without a name must keep the same matching, the same process order, the same return values and the "ProcessPool" name.

Today there are three public `assignProcessPool` overloads: one takes a `List`, one an array and one an ip:port map. The list and array versions funnel into the map version. That method finds the process bound to the server's primary SAP and falls back to `mainProcess`. It then calls `createProcessPool(server, rps)`, and that two-argument helper always passes `POOL_DEFAULT_NAME`. The three-argument `createProcessPool(server, name, processes)` already accepts any name, but the assign path never reaches it. So the name is fixed for anyone who wants the matching logic.

A caller could call `setName` on the returned pool, but that is clumsy. It has to be repeated at every call site, and the caller first has to check for the null return. The name also belongs to the same act that attaches the pool to the server through `setProcessPools`. So it makes sense to let the name travel with the request.

I also considered a second approach: make the three-argument `createProcessPool` substitute the default when given null. I reject it, because that method is public and is called directly from the OS layer. Callers that pass null today get a pool whose name is null, and they must keep getting exactly that. The null-or-empty fallback therefore lives only in the assign path.

The shape follows the existing delegation chain. Each of the three overloads gets a twin with a trailing `String poolName`. The existing signatures become one-line delegates that pass `POOL_DEFAULT_NAME`. The real bodies move into the named variants:
- The list variant keeps its null check, which calls the map form with a cast null.
- The array variant keeps building the map with `buildIpPortToRuntimeProcessMap` and forwards the name.
- The map variant picks the name and calls the three-argument `createProcessPool` instead of the two-argument one.

Keeping the old signatures is required, since other code and scripts probably call them. The sensor code that uses `buildIpPortToRuntimeProcessMap`, and the OS code that calls `createProcessPool`, do not touch the changed paths at all.

On edge cases, a null or empty `poolName` yields "ProcessPool", so callers may pass through a name they have not validated. When no process matches and `mainProcess` is null, the map variant still returns null. In that case it leaves the server's pools untouched, whatever the name. Matching order and the PID comparison are unchanged, because only the final `createProcessPool` call differs.

One compile-time wrinkle needs care. A caller who writes a literal null as the third argument of a four-argument call is ambiguous between the list, array and map forms, and must cast it. That is no worse than today, and the list variant already casts its null to `Map<String, RuntimeProcess>`. The javadoc on the list overload still describes it as a wrapper of the array form, and that stays true through the delegation.

Two examples show the difference. Take a server whose primary SAP is 10.0.0.5:80 and a process list holding one process listening on 0.0.0.0:80. Today `assignProcessPool(server, main, list)` returns a pool named "ProcessPool", holding that process first and `main` second if the PIDs differ. After the change, the same call gives the same pool with the same name. `assignProcessPool(server, main, list, "httpd")` gives an identical pool named "httpd", and that pool is also what `server.getProcessPools()` holds. Passing "" or null as the name gives "ProcessPool" again.

A test should pin down four things:
- The default name on the old signatures.
- The custom name on each of the three new overloads.
- The fallback for null and empty names.
- That the null return for "no match and no main process" is unaffected by the name.

@@ -56,17 +56,34 @@
 			final RuntimeProcess aspMainProcess,
 			final List<RuntimeProcess> aspAdditionalProcesses)
 			throws AttributeNotSetException {
+		return assignProcessPool(appServer, aspMainProcess,
+				aspAdditionalProcesses, POOL_DEFAULT_NAME);
+	}
+
+	/**
+	 * Same as {@link #assignProcessPool(AppServer, RuntimeProcess, List)},
+	 * but the created pool gets the given name. A null or empty name falls
+	 * back to the default pool name.
+	 * 
+	 * @throws AttributeNotSetException
+	 */
+	public static ProcessPool assignProcessPool(
+			final AppServer appServer,
+			final RuntimeProcess aspMainProcess,
+			final List<RuntimeProcess> aspAdditionalProcesses,
+			final String poolName)
+			throws AttributeNotSetException {
 
 		if (aspAdditionalProcesses == null) {
 			// The cast selects the Map overload; a null map makes the lookup return null, so the
 			// pool holds only mainProcess, or the method returns null when that is null too.
-			return assignProcessPool(appServer, aspMainProcess, (Map<String, RuntimeProcess>) null);
+			return assignProcessPool(appServer, aspMainProcess, (Map<String, RuntimeProcess>) null, poolName);
 		}
 
 		// An empty list gives an empty array, which builds an empty map with the same effect as
 		// the null case above.
 		return assignProcessPool(appServer, aspMainProcess, aspAdditionalProcesses
-				.toArray(new RuntimeProcess[0]));
+				.toArray(new RuntimeProcess[0]), poolName);
 	}
 
 	/**
@@ -101,6 +118,22 @@
 			final RuntimeProcess mainProcess,
 			final RuntimeProcess[] serverProcesses)
 			throws AttributeNotSetException {
+		return assignProcessPool(server, mainProcess, serverProcesses,
+				POOL_DEFAULT_NAME);
+	}
+
+	/**
+	 * Same as
+	 * {@link #assignProcessPool(AppServer, RuntimeProcess, RuntimeProcess[])},
+	 * but the created pool gets the given name. A null or empty name falls
+	 * back to the default pool name.
+	 * 
+	 * @throws AttributeNotSetException
+	 */
+	public static ProcessPool assignProcessPool(final AppServer server,
+			final RuntimeProcess mainProcess,
+			final RuntimeProcess[] serverProcesses, final String poolName)
+			throws AttributeNotSetException {
 		LOG.debug("In assignProcessPool");
 		LOG.trace("server: [" + server + "]" + "| mainProcess: ["
 				+ mainProcess + "]" + "| serverProcesses: ["
@@ -110,7 +143,8 @@
 		// for its lookups, so both sides must keep using buildIpPortString.
 		Map<String, RuntimeProcess> ipPortToRuntimeProcess = buildIpPortToRuntimeProcessMap(serverProcesses);
 
-		return assignProcessPool(server, mainProcess, ipPortToRuntimeProcess);
+		return assignProcessPool(server, mainProcess, ipPortToRuntimeProcess,
+				poolName);
 	}
 
 	public static Map<String, RuntimeProcess> buildIpPortToRuntimeProcessMap(
@@ -160,6 +194,22 @@
 			RuntimeProcess mainProcess,
 			Map<String, RuntimeProcess> ipPortStringToRuntimeProcessMap)
 			throws AttributeNotSetException {
+		return assignProcessPool(server, mainProcess,
+				ipPortStringToRuntimeProcessMap, POOL_DEFAULT_NAME);
+	}
+
+	/**
+	 * Same as {@link #assignProcessPool(AppServer, RuntimeProcess, Map)}, but
+	 * the created pool gets the given name. A null or empty name falls back
+	 * to the default pool name.
+	 * 
+	 * @throws AttributeNotSetException
+	 */
+	public static ProcessPool assignProcessPool(AppServer server,
+			RuntimeProcess mainProcess,
+			Map<String, RuntimeProcess> ipPortStringToRuntimeProcessMap,
+			String poolName)
+			throws AttributeNotSetException {
 		LOG.debug("In assignProcessPool");
 
 		// If the server has no primary SAP, the lookup gets null and the pool falls back to
@@ -194,7 +244,9 @@
 			RuntimeProcess[] rps = rpList.toArray(new RuntimeProcess[0]);
 			// The matched process goes first, so createProcessPool copies its attributes to the
 			// pool ahead of those of mainProcess.
-			ProcessPool pool = createProcessPool(server, rps);
+			String name = (poolName == null || poolName.length() == 0)
+					? POOL_DEFAULT_NAME : poolName;
+			ProcessPool pool = createProcessPool(server, name, rps);
 			LOG.debug("Returning pool: " + pool);
 			return pool;
 		}
